The company profile says what one loyalty point is worth in cash and above which balance points may be spent, but the only help it offers is a check whether a point equals exactly one currency unit. A screen that wants to take points as payment has to apply the threshold, the rate and the rounding itself, and may easily do so differently from the next one.

Let the profile answer whether a balance may be spent, what a number of points is worth, and how much of an amount a balance can pay. Points must never count for more than their worth. Existing settings and results stay as they are.

The profile carries two loyalty settings, point_to_cash with a default of 1 and point_over, and both are plain public floats. The comment on point_over states a rule, that points can be spent only when the balance is above the value, yet nothing next to it applies that rule. The one method that interprets the settings is pointEquaCash, which returns whether point_to_cash is exactly 1. For any other rate it only says no and leaves the caller to do the sums.

That is enough to decide whether to show a conversion, but not to take points at a checkout. Three decisions are then open: whether the threshold itself counts, how the product of points and rate is rounded, and what happens when the points are worth more than the bill. All three follow from company settings, so I want them answered once, by the object that holds those settings. I expect screens elsewhere do some of this arithmetic already; whether they should move over has to be checked separately, and nothing forces them to.

I settle on three public questions. canSpendPoints compares strictly, as the existing comment says, so a balance equal to point_over is not enough. getCashOfPoints turns points into cash. getAmountPaidByPoints combines the two and caps the result at the amount. I keep the first two public as well, because a screen may want to show the worth of a balance even while it is still too low to spend. How many points leave the account afterwards is a question about how balances are kept, and I leave it out.

Rounding needs care. Cash from points should be cut downwards, since rounding up would hand out value the customer does not hold. The natural precision is digitsAfterDecimal, which is 2 by default and comes from no_of_digits_after_decimal, so the value does not carry more decimals than the company asks for. A negative setting makes no sense as a precision for money, so I treat it as 0 and get whole units. The field gains this second role, and its comment should say so.

Cutting downwards makes binary floating point dangerous. Take a rate of 0.29 and 100 points. As a float, 0.29 is stored slightly below its decimal value, so widening it to double and multiplying gives about 28.9999992, and cutting that to two decimals yields 28.99. The customer loses a cent for no reason. Building each BigDecimal from Float.toString keeps the short decimal form the setting was written in, so the product is exactly 29 and stays 29 after the cut. Calling new BigDecimal directly on the float would bring the error back, which is why a small private helper does the conversion.

With that same rate and a point_over of 50, the profile today can only report that pointEquaCash is false. With the new methods, a balance of 100 against an amount of 40 pays 29, and against an amount of 20 it pays 20. A balance of exactly 50 pays 0, because it is not above the threshold. At the default rate of 1 and a point_over of 0, a balance of 30 pays 30 of an amount of 40.

The odd settings should fail quietly. A negative point_over would let a zero or negative balance through a bare comparison, so I compare against the larger of point_over and 0, and the comment on that field must mention it. An amount of zero or less pays nothing. A rate of zero makes the points worthless, and a negative rate would give negative cash, so the payable amount is held at 0 from below. The amount passed in is not rounded, because it is the caller's own figure.

The existing fields keep their names, types and defaults, and pointEquaCash keeps its result, so present callers are unaffected. A test should pin the strict threshold on both sides of point_over, the 0.29 case that plain doubles get wrong, the cut with 0 digits, where 3 points at 0.5 are worth 1, the cap at the amount, and the zero results for a negative rate and for a negative point_over with an empty balance.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welromex.content.ui.reservation.CreateReservationActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -261,6 +263,10 @@
     @SerializedName("digit_grouping_symbol")
     private String digitGroupingSymbol;
 
+    /**
+     * Number of decimals of formatted amounts, and the precision the cash value of points is cut
+     * to. A value below 0 counts as 0 (whole units).
+     */
     @SerializedName("no_of_digits_after_decimal")
     private int digitsAfterDecimal = 2;
 
@@ -286,7 +292,8 @@
     public float point_to_cash = 1;
 
     /**
-     * Points can be spent only when the balance is above this value.
+     * Points can be spent only when the balance is above this value. A value below 0 counts as 0,
+     * see canSpendPoints.
      */
     @SerializedName("point_over")
     public float point_over;
@@ -521,4 +528,38 @@
     public boolean pointEquaCash() {
         return point_to_cash == 1;
     }
+
+    /**
+     * True when a balance of points is high enough to be spent, i.e. above point_over.
+     */
+    public boolean canSpendPoints(float balance) {
+        return balance > Math.max(point_over, 0);
+    }
+
+    /**
+     * Cash value of the points, cut (not rounded up) to the company's number of decimals, so that
+     * points never count for more than they are worth.
+     */
+    public double getCashOfPoints(float points) {
+        return toDecimal(points).multiply(toDecimal(point_to_cash))
+                .setScale(Math.max(digitsAfterDecimal, 0), RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * The part of the amount that a balance of points can pay: 0 when the balance cannot be spent
+     * or points have no cash value, and never more than the amount itself.
+     */
+    public double getAmountPaidByPoints(double amount, float balance) {
+        if (amount <= 0 || !canSpendPoints(balance)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, getCashOfPoints(balance)));
+    }
+
+    /**
+     * Goes through the text form, so that 0.29f becomes exactly 0.29.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
